Opening the room member sheet changes the member list that the chat room hands to it. The list comes back reordered and with repeated members gone, although the room only asked for it to be displayed. The open sheet also goes on reading that same list, so a member joining or leaving can shift the rows underneath it. The sheet should show the same members in the same order as today, but work from its own list and leave the room's list untouched. The online count must still be the text the caller passes in.

initData does two things to data it does not own. It calls Collections.sort directly on totalUserList, which reorders the caller's list, and then gives that same list to RoomMemberAdapter, which by its own description keeps "the same object the caller passed to initData" once the duplicates are gone. Those duplicates go through removeDuplicate, which calls list.remove(j) on its argument. So merely displaying the members permanently rewrites the list that the caller supplied.

I know that the chat room activity passes its roomUsers as totalUserList and String.valueOf(roomUsers.size()) as the count. If roomUsers is the room's working list, which is probable, two problems follow. The first is silent data change: join order is lost and entries vanish because somebody opened a sheet. The second is aliasing: with the sheet open, an add or remove on roomUsers alters the adapter's data without any notification, and RecyclerView does not tolerate a data set that changes size behind its back.

Take members A, B and C that sort in that order, and a caller's list of [C, A, B, A]. Today the sort turns it into [A, A, B, C] and the duplicate pass cuts it to [A, B, C], all in the caller's own object. The header reads "4" the first time, since the size is taken before the call. If the activity opens the sheet again with the same list, the count it passes is "3", though nobody left the room. With the new lines the rows are again A, B, C, but the caller still holds [C, A, B, A], and both openings pass "4".

The fix belongs in initData, because that is where the foreign list enters. I copy totalUserList into a new ArrayList called members, sort the copy and hand the copy to the adapter. Asking the activity to pass a copy would also work, but it leaves the trap in place for any other caller, and the sheet is what has the need to sort. The copy is shallow, so the ChatRoomUser objects remain shared; the sheet needs a stable sequence of rows, not frozen members.

With that copy in place, an in-place removeDuplicate would no longer reach the caller through initData. I still want it to build and return a new list, since it is a public method that damages whatever list it receives, and leaving it so keeps half of the problem around. The signature stays as it is, and code that uses the return value gets the same entries. Code that ignored the return value and counted on its argument shrinking would notice; I consider that unlikely for a helper on a dialog, but it is worth a search before merging.

The result must match the old one entry for entry. The present loops drop a later element when it equals an earlier one, so first occurrences survive in order. Walking forward and adding an item only if result.contains(item) is false gives the same outcome: [A, B, A, C, B] becomes [A, B, C] either way. I avoid a hash set because it would rest on ChatRoomUser having a hashCode consistent with equals, which I would have to check; contains needs only equals, and the cost stays quadratic as before. Sorting still happens before the duplicates go, so which of two equal members survives does not change.

Some behaviour deserves stating. A null list still throws, now at the copy instead of the sort. Empty and single-entry lists yield the same rows, only in a new list. Anyone who relied on roomUsers being tidied by opening the sheet loses that side effect, and the count may exceed the number of rows on every opening while duplicates exist; the header already displays the caller's text and not a row count, so I leave it alone. The comments that describe in-place work have to change along with the code.

A test should pass an unsorted list with a repeated member to initData and assert that the list has the same elements in the same order afterwards, while the adapter reports the count without duplicates. A second one should add to the caller's list after initData and check that the adapter's item count does not move. For removeDuplicate, [A, B, A, C, B] should return [A, B, C] and leave its argument at five entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing chat-room members in a vertical RecyclerView under an online-count
  * header. The constructor sets the layout, makes the window background transparent without
- * dimming, binds views with ButterKnife and installs the layout manager. initData then sorts the
- * member list, writes the count and attaches a RoomMemberAdapter, whose constructor removes
- * duplicate entries in place. Each row shows avatar, name, age, gender, level, headwear frame,
+ * dimming, binds views with ButterKnife and installs the layout manager. initData then sorts a
+ * copy of the member list, writes the count and attaches a RoomMemberAdapter, whose constructor
+ * leaves out duplicate entries. The caller's list is never changed.
+ * Each row shows avatar, name, age, gender, level, headwear frame,
  * vehicle, mic state and special-number icon. A row tap goes to the RoomRecyItemClickListener
  * given to the constructor.
  */
@@ -39,6 +40,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,38 +88,39 @@
     }
 
     public void initData(String  actualCount, List<ChatRoomUser> usersOnMic, List<ChatRoomUser> totalUserList) {
-         // Sorts the caller's list in place using ChatRoomUser's own compareTo; a null list throws
-         // here.
-         Collections.sort(totalUserList);
+        // The caller goes on using its list while the dialog is open, so the dialog works on a
+        // copy: neither the sorting here nor later joins and leaves in the room cross over. A null
+        // list throws here.
+        List<ChatRoomUser> members = new ArrayList<>(totalUserList);
+        // Uses ChatRoomUser's own compareTo.
+        Collections.sort(members);
         // actualCount is shown as given through the online_people_num format string. It is not
         // derived from the list, so it can differ from the number of rows.
         onlineNum.setText(mContext.getString(R.string.online_people_num,actualCount));
         //去掉重复的用户数据
-        RoomMemberAdapter adapter = new RoomMemberAdapter(mContext, totalUserList, listener);
+        RoomMemberAdapter adapter = new RoomMemberAdapter(mContext, members, listener);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Removes each later entry that equals an earlier one, keeping first occurrences, and returns
-     * the same list it changed. The inner loop walks down from the end, so a removal never shifts
-     * an index still to be checked. Example: [A,B,A,C,B] loses the A at index 2 when i=0, giving
-     * [A,B,C,B], then the last B when i=1, giving [A,B,C]. Lists with zero or one entry are
-     * returned unchanged.
+     * Returns a new list without the later entries that equal an earlier one, keeping first
+     * occurrences in their order. The given list is not changed. Only equals is used for the
+     * comparison, not hashCode. Example: [A,B,A,C,B] gives [A,B,C].
      */
     public List removeDuplicate(List list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).equals(list.get(i))) {
-                    list.remove(j);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Inner adapter that reads the dialog's isCountryClan at bind time. It keeps the deduplicated
-     * list, which is the same object the caller passed to initData.
+        List<Object> result = new ArrayList<>();
+        for (Object item : list) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inner adapter that reads the dialog's isCountryClan at bind time. It keeps its own
+     * deduplicated list, which shares only the ChatRoomUser objects with the list the caller
+     * passed to initData.
      */
     class RoomMemberAdapter extends RecyclerView.Adapter<RoomMemberAdapter.RoomMemberHolder> {
 
